Language tags that carry a script subtag lose information when they are turned into a Locale. A tag such as "zh-Hant-TW" comes back as plain Chinese with no region and no script, so currency formatting for it falls back to a generic result instead of the Taiwan dollar. The tags this class produces itself put the script after the region ("zh-TW-Hant"), and those lose the script when read back. Tags with a script, in either order, should keep both the script and the region. Tags without a script should behave as they do today.

getLocaleForLanguageTag splits the tag on hyphen, underscore and hash, and takes the first part as the language if it is 2 to 8 letters. The only other part it looks at is the second one. After stripping a leading 'r', that part counts as the country only if it is two letters or three digits. Everything after the second part is thrown away. A script subtag is four letters, so it never passes the region test.

The existing comment already admits what follows. For "zh-Hant-TW" the second part is "Hant", which fails, so the result is Locale("zh") with no country. Both the script and the region are lost, even though the region is sitting in the third part.

This matters because formatCurrency relies on this parse. With no country the platform currency formatter cannot pick a currency, so a Traditional Chinese Taiwan tag does not get NT$. The same happens to any script-bearing tag such as "sr-Latn-RS": the region is dropped only because a script sits in front of it.

There is a second gap that comes from the class itself. getLanguageTagForLocale appends whatever follows '#' in Locale.toString after the country, so a locale with a script becomes "zh-TW-Hant". Reading that back gives Locale("zh", "TW"), with the script silently gone. Tags produced by getLocaleID therefore do not round-trip.

The fix I want reads at most two parts after the language. If the second part is four letters, it is the script, and the third part may be a region. Otherwise the second part goes through the existing region test, and if it is a region, a four-letter third part is taken as the script. This covers the standard BCP 47 order and the region-first order that getLanguageTagForLocale emits. I do not want a general scan over all later parts. That would change results for tags that work today: "de-1996-AT" currently yields Locale("de") because "1996" fails the region test, and an open scan would suddenly pick up "AT". Limiting the change to the case where a four-letter part is present means every tag without one parses exactly as before.

I could also switch getLanguageTagForLocale to emit the script before the region. I am leaving its output alone. Its result is what getLocaleID hands back to the caller, and the code that consumes that string probably parses it in its current shape. Accepting both orders on the way in fixes the round-trip without changing what anyone already receives. I will only extend its comment to say the order is read back.

The old Locale(language, country) constructor cannot take a script, so the script path uses Locale.Builder from java.util, with setLanguage, setScript and, when a region was found, setRegion. Without a script, the method still uses the old constructors, so the results compare equal to what they are today. That includes Locale("es", "419") for "es-419", which the tests rely on. Locale.Builder throws IllformedLocaleException for values it rejects. The checks in front of it (2 to 8 letters, exactly 4 letters, 2 letters or 3 digits) should already satisfy it. Still, this method is reached by reflection from outside Java, and an exception there is worse than a slightly less specific locale, so I catch it and fall back to the locale without the script. That needs an import of java.util.IllformedLocaleException.

To keep the parsing readable, I am moving the two tests into small private helpers: one that says whether a part is four letters, and one that strips the leading 'r' and returns the region or null. The comments about "rGB" and "419" move with that logic, and the stale sentence claiming "zh-Hant-TW" yields Locale("zh") goes away. The Javadoc of getLocaleForLanguageTag and the header comment both gain a sentence saying a script is kept.

Some example values. "zh-Hant-TW" today gives Locale("zh"), and getLanguageTagForLocale turns that into "zh". After the change it gives a locale whose toString is "zh_TW_#Hant", which becomes "zh-TW-Hant", and parsing that again gives the same locale. "es-419" gives Locale("es", "419") before and after, because its second part is not four letters and there is no third part. "en_rUS" still gives Locale("en", "US"). "sr-RS-Latn" today gives Locale("sr", "RS"); it will now also carry script Latn.

A few edge cases. "zh-Hant" alone yields a locale with a script and no region, which getLanguageTagForLocale writes as "zh-Hant", since the country is empty and the part after '#' is "Hant"; that also round-trips. A four-letter second part starting with 'r' is now read as a script. Before, it was never a region either, since stripping one letter leaves three letters, so no existing result changes. Empty parts from doubled separators fail both tests exactly as they failed the region test before. A third part after a script that is not a region is ignored, as before.

formatCurrency needs no change of its own. Its comment about returning null still holds, because null still only comes from a null tag or a bad language part. Callers will notice two things: script-bearing tags now yield regional currency formats, and the locale objects they get back carry a script.

Tests should pin down several cases. "zh-Hant-TW" and "zh-TW-Hant" should both equal new Locale.Builder().setLanguage("zh").setScript("Hant").setRegion("TW").build(). "zh-Hant" should keep the script without a region. "es-419", "en-US" and "en_rUS" should keep their current results. "de-1996-AT" should still give Locale("de"). Passing the tag from getLocaleID back through getLocaleForLanguageTag should return the stored locale after setLocale with a scripted locale.

@@ -4,6 +4,8 @@
  * currency formatter for that locale. getLocaleID takes the locale stored by setLocale, or else
  * the device's first configured locale, and turns it back into a tag with getLanguageTagForLocale.
  * The stored locale is static, so every caller in the process shares it.
+ * A tag may carry a script subtag next to its region, before or after it, and the parsed Locale
+ * keeps both, so the tags made by getLanguageTagForLocale read back to the same locale.
  */
 package com.bramerix.localization;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.NumberFormat;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,8 @@
 
 	/**
 	 * Generates a {@code Locale} based on the specified BCP47 {@code languageTag}.
+	 * A script subtag is kept whether it comes before the region, as in zh-Hant-TW, or after it,
+	 * as in zh-TW-Hant.
 	 * @param languageTag The language tag conforming to the BCP 47 standard.
 	 * @return New {@code Locale} based on the specified {@code languageTag}
 	 * */
@@ -59,21 +64,42 @@
 
 			if (language.matches("[a-zA-Z]{2,8}"))
 			{
+				String script = null;
 				String country = null;
+
+				// The second part may be a script or a region. A script may be followed by a
+				// region, as in "zh-Hant-TW", and a region may be followed by a script, as in the
+				// "zh-TW-Hant" form that getLanguageTagForLocale produces. Later parts are ignored.
 				if (parts.length > 1)
 				{
-					country = parts[1];
-
-					// A leading 'r' is removed, as in Android resource qualifiers, so "rGB"
-					// becomes "GB".
-					if (country.startsWith("r"))
-						country = country.substring(1);
-
-					// Only two letters or three digits count as a region. In "zh-Hant-TW" the
-					// second part is "Hant", which fails, so the result is Locale("zh") with no
-					// country. In "es-419" the region "419" is kept.
-					if (!country.matches("[a-zA-Z]{2}|[0-9]{3}"))
-						country = null;
+					if (isScriptSubtag(parts[1]))
+					{
+						script = parts[1];
+						if (parts.length > 2)
+							country = getRegionSubtag(parts[2]);
+					}
+					else
+					{
+						country = getRegionSubtag(parts[1]);
+						if (country != null && parts.length > 2 && isScriptSubtag(parts[2]))
+							script = parts[2];
+					}
+				}
+
+				if (script != null)
+				{
+					try
+					{
+						Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+						if (country != null)
+							builder.setRegion(country);
+						return builder.build();
+					}
+					catch (IllformedLocaleException e)
+					{
+						// The builder is stricter than the checks above; a locale without the
+						// script is still better than none.
+					}
 				}
 
 				return (country != null) ? new Locale(language, country) : new Locale(language);
@@ -109,7 +135,7 @@
 			String localeString = locale.toString();
 			// Locale.toString puts the script after '#', as in "zh_TW_#Hant", so this appends it
 			// after the country and gives "zh-TW-Hant". Locale("en","US") has no '#' and gives
-			// just "en-US".
+			// just "en-US". getLocaleForLanguageTag reads the script back in this position too.
 			if (localeString.contains("#"))
 			{
 				String[] parts = localeString.split("#");
@@ -125,6 +151,32 @@
 	}
 
 	/**
+	 * Tells whether {@code part} of a language tag is a script subtag such as Hant or Latn.
+	 * @param part One hyphen, underscore or hash separated part of a language tag
+	 * @return {@code true} if {@code part} consists of exactly four letters
+	 * */
+	private static boolean isScriptSubtag(String part)
+	{
+		return part.matches("[a-zA-Z]{4}");
+	}
+
+	/**
+	 * Reads {@code part} of a language tag as a region subtag.
+	 * @param part One hyphen, underscore or hash separated part of a language tag
+	 * @return The region, or {@code null} if {@code part} is not a region
+	 * */
+	private static String getRegionSubtag(String part)
+	{
+		// A leading 'r' is removed, as in Android resource qualifiers, so "rGB"
+		// becomes "GB".
+		String region = part.startsWith("r") ? part.substring(1) : part;
+
+		// Only two letters or three digits count as a region, so in "es-419" the region "419"
+		// is kept.
+		return region.matches("[a-zA-Z]{2}|[0-9]{3}") ? region : null;
+	}
+
+	/**
 	 * Gets the language tag of the stored {@code Locale}, or of the system {@code Locale} if none is stored.
 	 * @return BCP47 language tag with form en-US
 	 * */
